The overlay's line thickness depends only on screen density. A screen that wants heavier lines for legibility, or finer ones for a small panel, has to overwrite stroke widths after every rebuild. Let callers optionally ask for thicker or thinner strokes when they prepare the overlay, across brackets, frame and scan lines alike. Changing only that choice must take effect at the same size and density. Thinning must not take a line below one pixel unless it is already thinner than that today. A factor that is not positive means normal thickness. Callers that ask for nothing must get today's widths.

At present `prepare` takes `w`, `h` and `dpi`, and every stroke width follows from `dpi` alone. The two bracket paints get `2.4f * dpi`, while `framePaint` and `scanPaint` get `dpi` itself. At a `dpi` of 3 that means 7.2 px for the brackets and 3 px for the frame and scan lines. There is no input through which a caller can say that it wants the same overlay with heavier or lighter lines.

The paints are public `val`s, so a caller could set `strokeWidth` on them after `prepare` returns. That is fragile, because the next change of size or density restyles the paints and silently puts the old widths back. The caller would have to know when a rebuild happened, and it would also have to repeat the 2.4 factor that lives in this class. Passing a larger `dpi` would thicken the lines too, but it would make the `density` field wrong for anyone who reads it. The choice therefore belongs in `prepare`, next to the other inputs that determine the widths.

I add a fourth parameter, `scale`, with a default of `1f`. The overlay background in `TronHudBackground.kt` keeps one `TronOverlayAssets` in a `remember`, and it probably calls `prepare` with the three existing arguments. Such a call still compiles and still gets its present widths. The accepted value is kept in a read-only `strokeScale` field, in the same manner as `density`, so drawing code can read back what the paints were built with.

The early return is the part that is easiest to get wrong. Today it skips the work when `w`, `h` and `dpi` all match the recorded values. If the new input stayed out of that comparison, a caller that went from 1 to 1.5 at a fixed size would see nothing happen until the next resize. The recorded scale therefore has to be part of the condition. I also split the empty-size check from the unchanged-inputs check, because a single line with four equality tests would be hard to read. An empty size still returns before anything is recorded, so a scale passed along with it is not remembered either.

A scale of zero or below needs a defined meaning. Android treats a stroke width of 0 as hairline mode, which is not what someone passing 0 as a factor would expect, and a negative width makes no sense. I treat anything that is not greater than zero as 1. Writing the test as `scale > 0f` also catches NaN, since that comparison is false for NaN. The replacement happens before the comparison with the recorded value. This matters for NaN in particular, because NaN never equals itself and would otherwise defeat the early return on every call.

Thinning raises a second question. An antialiased line narrower than one pixel does not get thinner, it gets fainter, and the frame and scan paints already have low alpha. At a `dpi` of 1 and a scale of 0.5, the frame would come out at 0.5 px and could nearly vanish. I want a floor of one pixel, but a plain floor would alter what existing callers get on a low-density screen. At a `dpi` of 0.75 the frame is 0.75 px today and must stay so. The floor is therefore the smaller of the unscaled width and 1 px.

That rule goes into one private helper, `strokePx`, which takes a width in dp and reads `density` and `strokeScale`. All four paints use it, so the floor cannot be applied to one and forgotten on another. The helper relies on both fields being assigned before the paints are styled. `density` is already set ahead of the first paint, and I assign `strokeScale` just before `width`.

Some values show the effect. With `dpi` 3 and no scale given, the bracket base is 7.2 px and the frame base is 3 px, and multiplying by 1 leaves both as they are now. With `dpi` 3 and a scale of 1.5, the brackets become 10.8 px and the frame and scan lines 4.5 px, a result the present signature cannot ask for. With `dpi` 1 and a scale of 0.5, the brackets become 1.2 px, while the frame and scan lines stop at 1 px.

A change of scale alone runs the whole restyle, just as a change of size does. I considered a separate path that only touches the widths, but it would add a second kind of rebuild for something that should change rarely. A caller that animates the scale would pay for a full restyle on each frame, so the parameter suits a setting better than an animation. Colours and caps do not depend on the scale.

A test should first pin the default: three arguments at `dpi` 3 give 7.2 and 3, within float tolerance. It should then call `prepare` again with the same size and density but a scale of 1.5, and check that all four widths change. Further cases should cover the one pixel floor at `dpi` 1, the unchanged 0.75 px frame at `dpi` 0.75 with a scale of 0.5, and the values 0, -1 and NaN, which should all leave `strokeScale` at 1. The comments that mention only size and density need correcting too, since they would otherwise misstate when a rebuild happens.

@@ -1,6 +1,7 @@
 /*
- * Caches the android.graphics paints an overlay draws with. prepare records size and density in
- * the read-only fields and restyles all four paints from them, so stroke widths follow density.
+ * Caches the android.graphics paints an overlay draws with. prepare records size, density and
+ * stroke scale in the read-only fields and restyles all four paints from them, so stroke widths
+ * follow density times stroke scale, with a floor that keeps thinned strokes visible.
  * Callers then read the paints, matrix and scan fields directly. prepare never touches scanBuffer
  * or scanLineCount.
  */
@@ -13,7 +14,10 @@
 import com.example.ui.theme.TronAmber
 import com.example.ui.theme.TronCyan
 
-/** Reusable paints and buffers for the overlay, rebuilt only when size or density change. */
+/**
+ * Reusable paints and buffers for the overlay, rebuilt only when size, density or stroke scale
+ * change.
+ */
 internal class TronOverlayAssets {
     val matrix = Matrix()
     val bracketPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,40 +41,68 @@
         private set
 
     /**
-     * (Re)builds every cached paint for the given size and density.
+     * Factor applied to every stroke width on top of density. Always greater than zero; 1 gives
+     * the standard widths.
+     */
+    var strokeScale = 1f
+        private set
+
+    /**
+     * Converts a stroke width in dp to pixels at the current density and stroke scale.
+     *
+     * Thinning stops at one pixel, because a narrower antialiased line only gets fainter. A
+     * stroke that is already below one pixel unscaled keeps its unscaled width instead.
+     */
+    private fun strokePx(dp: Float): Float {
+        val unscaled = dp * density
+        return maxOf(unscaled * strokeScale, minOf(unscaled, 1f))
+    }
+
+    /**
+     * (Re)builds every cached paint for the given size, density and stroke scale.
      *
      * Does nothing for an empty size or when the inputs are unchanged.
+     *
+     * @param scale makes all strokes thicker (above 1) or thinner (below 1). A value that is not
+     * greater than zero counts as 1.
      */
     fun prepare(
         w: Float,
         h: Float,
         dpi: Float,
+        scale: Float = 1f,
     ) {
-        // Skip empty sizes and unchanged inputs.
-        if (w <= 0f || h <= 0f || (w == width && h == height && dpi == density)) return
+        // Skip empty sizes.
+        if (w <= 0f || h <= 0f) return
+        // Replace unusable factors first, NaN included, so that repeated calls compare equal.
+        val usableScale = if (scale > 0f) scale else 1f
+        val sameSize = w == width && h == height
+        // Skip unchanged inputs.
+        if (sameSize && dpi == density && usableScale == strokeScale) return
+        strokeScale = usableScale
         width = w
         height = h
         density = dpi
 
         bracketPaint.style = Paint.Style.STROKE
-        // Scaled by density, so at dpi 3 the stroke is 7.2 px.
-        bracketPaint.strokeWidth = 2.4f * dpi
+        // Scaled by density, so at dpi 3 and stroke scale 1 the stroke is 7.2 px.
+        bracketPaint.strokeWidth = strokePx(2.4f)
         bracketPaint.strokeCap = Paint.Cap.ROUND
         bracketPaint.color = argbOf(TronCyan, 0.62f)
 
         val warm = TronAmber
         bracketWarmPaint.style = Paint.Style.STROKE
-        bracketWarmPaint.strokeWidth = 2.4f * dpi
+        bracketWarmPaint.strokeWidth = strokePx(2.4f)
         bracketWarmPaint.strokeCap = Paint.Cap.ROUND
         // Same geometry as bracketPaint, but amber at 0.5 alpha.
         bracketWarmPaint.color = argbOf(warm, 0.5f)
 
         framePaint.style = Paint.Style.STROKE
-        framePaint.strokeWidth = dpi
+        framePaint.strokeWidth = strokePx(1f)
         framePaint.color = argbOf(TronCyan, 0.2f)
 
         scanPaint.style = Paint.Style.STROKE
-        scanPaint.strokeWidth = dpi
+        scanPaint.strokeWidth = strokePx(1f)
         // The gradient spans only y 0 to 1 in shader space, clear at both ends and 0.13 alpha
         // between 0.42 and 0.58. Under CLAMP, every pixel past y 1 takes the last, transparent
         // color unless the shader is given a local matrix.
